A click on one of the order status buttons can run a different button's action. If the listener is null when the click arrives and another thread sets it before the next case checks it, the click falls through into that case. Each click should run only its own action, or nothing at all.

Today `_internalCallbackOnClick` declares `listener` without a value. Each case then reads `this.listener` again, and cases 1 to 3 put their `break` inside the null check. The comment above the switch says the fall-through does no harm because "every later case reads the same null field". That is only true while nothing writes to the field during the dispatch. `setListener` assigns `this.listener` outside any lock, and the callbacks are wired once and read the field when clicked. So a click with source id 1 can find the listener null, drop into case 2, and meet a listener set in between. In that case the chat button calls `handleStatusPrimary()`. The same goes for source ids 2 and 3, which can run the tertiary or secondary action. The bug is in how the switch is built, not in the callbacks.

I could move each `break` outside its `if` and keep the repeated reads. That stops the fall-through, but one click still reads a field that may change. Reading the field once into the local, returning early when it is null, and giving every case an unconditional `break` is simpler. It also means one click acts on one snapshot of the listener. The promise in the Javadoc still holds: the listener is read at click time, so a listener set after binding still gets clicks.

Two examples. First, source id 1 with the listener null at the first read and non-null at the second. Today that calls `handleStatusPrimary()`. After the fix it returns without calling anything. Second, source id 3 with a listener present. Both versions call only `handleStatusTertiary()`. An unknown source id still reaches `default` and does nothing. The comment about falling through becomes false and has to be replaced by one that describes the single read.

A test should call `_internalCallbackOnClick` with each id from 1 to 4 on a mock listener and check that exactly one matching method runs. It should also check that no method runs when the listener is null. Nothing outside this method changes: the click wiring in `executeBindings` and the id numbering from the constructor stay as they are.

@@ -180,33 +180,25 @@
             int sourceId,
             View callbackArg0
     ) {
-        OrderStatusActivity.OrderStatusListener listener;
-        // Each break sits inside its null check, so a null listener lets a case fall into the next
-        // one; every later case reads the same null field, so no action runs.
+        // Reads the listener once, so one click acts on a single snapshot; a null listener ends
+        // the dispatch here instead of letting a case fall into the next one.
+        OrderStatusActivity.OrderStatusListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.openChat();
-                    break;
-                }
+                listener.openChat();
+                break;
             case 2:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.handleStatusPrimary();
-                    break;
-                }
+                listener.handleStatusPrimary();
+                break;
             case 3:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.handleStatusTertiary();
-                    break;
-                }
+                listener.handleStatusTertiary();
+                break;
             case 4:
-                listener = this.listener;
-                if (listener != null) {
-                    listener.handleStatusSecondary();
-                }
+                listener.handleStatusSecondary();
+                break;
             default:
                 break;
         }
